When a toolbar layout variant lacks some of the views this binding requires, binding fails on the first absent id only. Someone reshaping the layout, for example dropping both the title and the logo, fixes one id, runs again, and only then learns about the next. The binding should look up every required view before giving up and, when any are absent, raise one error that names all of them in lookup order. When exactly one view is absent, the message stays word for word as it is today. A complete layout binds exactly as before.

Today `bind` runs five lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after that point never run, so nothing is known about them.

That is the gap. The labelled-block pattern can only carry one id out, because `id` is overwritten on every step and the break skips the rest. If a layout variant is missing the title and the logo, the developer sees only the title. The class header says the same thing plainly: bind fails "on the first one absent". The change touches nothing else that callers see. The field types, `getRoot`, the `inflate` path and the constructor stay as they are.

I could keep the labelled block and append to a list before each `break`, but then the break has to go, and once the break is gone the label has no purpose. So I am replacing the block with five straight lookups. Each one writes to its own typed local and, on null, adds the literal `R.id` constant to a `List<Integer>`. After all five, a non-empty list means failure. Otherwise the constructor is called with the same arguments in the same order as now. Writing the id constant directly in each lookup also removes the mutable `id` local, whose only job was to survive the break.

Message building moves into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Keeping the throw in `bind` lets the compiler see that the method cannot fall through to the return with null fields. It also keeps the message logic out of the lookup sequence. The helper takes `rootView` only to reach `getResources()`, which is what the current code already uses for `getResourceName`.

I want one-missing failures to look exactly as they do now. The helper therefore has two branches. With a single id, it builds "Missing required view with ID: " concatenated with the resource name, the same text and the same exception type as today. With two or more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". A single plural-looking message for every case would change the text that anyone matching on the current one relies on. The task asks for richer reporting, not for the existing message to change.

Here is a concrete case. Take a `rootView` that holds the action text, back image and Toolbar but neither the title nor the logo. Under the present lines the fourth lookup returns null, `id` holds `R.id.toolbarTitle`, and the error reads "Missing required view with ID: " plus the full resource name of the title id. The logo is never checked. Under the new lines both lookups run, the list holds the title id and then the logo id, and the error reads "Missing required views with IDs: " followed by the two full resource names in that order, separated by a comma and a space.

A second case: only the back image is absent. Old and new code produce the identical string, "Missing required view with ID: " plus the resource name of `R.id.toolbarBack`, because the list has exactly one entry and the singular branch builds exactly the text the old tail built.

Order matters for readability and for tests. I keep the lookup order the file already has: action, back, container, title, logo. The list therefore records ids in that order, and the message lists them the same way. The comment about the logo stays beside its lookup, because it is still true: a missing logo is reported under its id's resource name, not under the field name `toolbarLogo`. In the multi-id message that name simply appears among the others.

There is one subtle ordering edge. `findChildViewById` is generic, and the assignment to a typed local carries an implicit cast. If a view exists under an id but has the wrong class, a `ClassCastException` is raised at that lookup. Today, an absent earlier view would break out before a later wrong-typed one was ever reached. Now every lookup runs, so a wrong-typed view later in the sequence raises its cast error even when an earlier view is absent. I am accepting that. A wrong-typed view is a separate layout bug that the developer has to fix anyway, and reporting it sooner loses nothing. A layout where every view is present and correctly typed binds exactly as before.

The complete-layout path has a small cost: five lookups now happen before the constructor instead of stopping early. On success that is the same five lookups as before. On failure the extra lookups only happen on a path that ends in an exception. The `ArrayList` is allocated on every call, even when nothing is missing, but `bind` is called once per toolbar inflation, and the `BelberoToolbar` widget probably does that once per instance, so this does not matter.

Beyond `bind`, a few other things change. The class header comment must stop saying bind fails on the first absent view. It should say that bind reports all absent ids at once, and that the singular message is kept when only one is missing. The new code needs imports: `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List`. The Resources import goes with the other `android` imports in alphabetical order, and the `java.util` imports go after the `com` group. The "Stored without a cast" comment in front of the return stays true, since the constructor still receives the typed locals unchanged.

Callers are untouched. `BelberoToolbar` only goes through `inflate`, which delegates to `bind` and then reads `toolbarContainer`, `toolbarBack`, `toolbarLogo` and `toolbarTitle`. With a complete layout, those fields hold the same view objects as before. The public signatures of `inflate`, `bind` and `getRoot` do not change, and the helper is private.

A test should inflate a container missing two of the five views, say the title and the logo, and assert that `bind` throws `NullPointerException` whose message starts with the plural prefix and lists the two resource names in lookup order. A second test should remove exactly one view and assert the message equals the singular prefix plus that one resource name, matching today's output. A third should remove all five and check that the message lists five names. A fourth should confirm that a complete container still yields a binding whose root is the container itself and whose fields are the views found under each id.

@@ -1,11 +1,13 @@
 /*
  * Binds a toolbar layout that is inflated directly into a caller's container. inflate attaches the
  * layout's views to parent and binds parent, so getRoot returns that container. bind collects the
- * action text, back image, Toolbar, title and logo by id, failing on the first one absent with its
- * resource name.
+ * action text, back image, Toolbar, title and logo by id. It looks up all five before failing, so
+ * one error names every absent id by its resource name, in lookup order; when only one is absent
+ * the message is the singular one naming just that id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBrandBinding implements ViewBinding {
   /**
@@ -74,46 +79,67 @@
 
   @NonNull
   public static ToolbarBrandBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      id = R.id.toolbarAction;
-      TextView toolbarAction = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAction == null) {
-        break missingId;
+    // Looks up all five views before failing, collecting the id of every one that is absent so a
+    // single error names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView toolbarAction = ViewBindings.findChildViewById(rootView, R.id.toolbarAction);
+    if (toolbarAction == null) {
+      missingIds.add(R.id.toolbarAction);
+    }
+
+    ImageView toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbarBack);
+    if (toolbarBack == null) {
+      missingIds.add(R.id.toolbarBack);
+    }
+
+    Toolbar toolbarContainer = ViewBindings.findChildViewById(rootView, R.id.toolbarContainer);
+    if (toolbarContainer == null) {
+      missingIds.add(R.id.toolbarContainer);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    // The id's resource name differs from the field name toolbarLogo, so a missing logo is
+    // reported under the id's name, not the field's.
+    AppCompatImageView toolbarLogo =
+        ViewBindings.findChildViewById(rootView, R.id.toolbarBelberoLogo);
+    if (toolbarLogo == null) {
+      missingIds.add(R.id.toolbarBelberoLogo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Stored without a cast, so rootView may be any View whose descendants include all five ids.
+    return new ToolbarBrandBinding(rootView, toolbarAction, toolbarBack, toolbarContainer,
+        toolbarTitle, toolbarLogo);
+  }
+
+  /**
+   * Builds the error for absent views, naming them in lookup order. A single absent view keeps
+   * the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.toolbarBack;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      Toolbar toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The id's resource name differs from the field name toolbarLogo, so a missing logo is
-      // reported under the id's name, not the field's.
-      id = R.id.toolbarBelberoLogo;
-      AppCompatImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
-
-      // Stored without a cast, so rootView may be any View whose descendants include all five ids.
-      return new ToolbarBrandBinding(rootView, toolbarAction, toolbarBack, toolbarContainer,
-          toolbarTitle, toolbarLogo);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
